The main menu's sound icon and its teardown don't match the rest of the game. The icon always opens on the "music on" frame, even when music was turned off earlier. In that case the first tap only flips the icon, and a second tap is needed to bring the music back.

When the game leaves the menu, the menu also releases nothing. Its sprites, touch areas, exit dialog and endlessly repeating play-button pulse stay alive.

The icon should always show the real music setting, including after the app resumes. Leaving the menu should free what the menu built, without changing how music plays.

The sound toggle in createMenuChildScene is an AnimatedSprite built from sound_anim_region and is never given a starting tile. It therefore opens on tile 0, which its own comment calls "music on". Its touch handler decides what to do from getCurrentTileIndex(), not from SceneManager.canMusic. The icon and the flag are two separate records of the same choice, and nothing ever makes the icon agree with the flag. They only line up if canMusic happens to be true whenever a new MainMenuSceneObject is built.

SceneManager creates the menu with a plain new MainMenuSceneObject(), so a fresh instance probably appears each time the menu is loaded. canMusic lives on the SceneManager singleton and outlives the scene. Take the case where canMusic is false when the menu is built. Today the icon shows tile 0 and claims music is on. The first tap hits the tile-0 branch: it sets canMusic to false (already false), finds nothing playing to pause, and shows tile 1. Nothing audible changes. Only the second tap sets canMusic to true and plays music_menu. With my change the icon opens on tile 1, and the first tap turns music on and shows tile 0.

I want the flag to be the only source of truth and the icon to be a view of it. A tap then flips SceneManager.getInstance().canMusic rather than reading the tile. A single method sets the flag, starts or pauses music_menu to match, and redraws the icon. A second small method draws the icon from the flag. It runs right after the sprite is built, before it is attached, and again at the start of resumeMusicAndSounds.

Calling it on resume covers a case the tile-based handler can never catch. If canMusic changes somewhere else while the menu instance is still alive, the icon corrects itself the next time the resume hook runs. The redraw method returns early when soundSprite is null, so it does nothing before the sprite exists; disposal does not clear soundSprite.

I considered keeping the tile-based branch and only setting the initial tile. That would fix the first tap but still leave two records that can drift whenever the flag changes behind the icon's back. Deciding from the flag removes that drift. It also lets the on/off tile numbers live as named constants, SOUND_TILE_ON and SOUND_TILE_OFF, next to MENU_PLAY and the other ids. They follow the same non-static final int style.

The music side of a tap stays as it is. Enabling plays music_menu only if it is loaded and not playing. Disabling pauses it only if it is loaded and playing, with no rewind. The existing null check, which lets the toggle work with no menu music loaded, moves into the shared method unchanged.

The second gap is disposeScene, whose body is empty. The scene builds a lot that never gets released: a full-screen background whose onManagedUpdate keeps forcing the camera center, two menu-item decorators, and a ScaleModifier that its own listener resets forever. It also builds the promo sprite and the sound sprite, both registered as touch areas on menuChildScene, and possibly an ExitSceneObject kept in exitScene. Most of these are locals in createMenuChildScene today, so disposeScene could not reach them even if it tried. They become private fields: the two decorators, the pulse modifier, the promo sprite and the sound sprite.

The pulse listener currently closes over the local scaleModifier. I let it reset the modifier it receives as pModifier instead, so it does not depend on a field that disposal clears. Behaviour is the same, because the listener is only attached to that one modifier.

The new disposeScene works roughly from the outside in. It unregisters the pulse modifier from the play decorator so the reset loop ends. It calls clearChildScene so neither menuChildScene nor the exit dialog stays set as the child scene. It then disposes the exit dialog if back was ever pressed, and nulls the field so a stray back press would not reattach a disposed scene.

After that it clears menuChildScene's touch areas, then detaches and disposes the promo sprite, the sound sprite, both decorators and menuChildScene itself. Last come the background sprite and the scene. A small helper does detachSelf then dispose, and skips null and already-disposed entities, because AndEngine throws when an entity is disposed twice.

Every disposal goes through IEntity, which is already imported, plus Scene methods this class already inherits. Nothing new is needed from ExitSceneObject. I call detachSelf and dispose on it rather than its own disposeScene, since those are the calls I can rely on for any entity.

Music is deliberately left alone in disposeScene. The pause and resume hooks already own the menu track, and the next scene probably decides what plays. Stopping music_menu here would be a change the player hears that nobody asked for. The comment inside disposeScene says so.

menuChildScene stays a public field with the same name and type. ExitSceneObject receives this scene in its constructor and probably uses that field to hand the menu back. Nothing it can reach changes name.

onBackKeyPressed, the store intents, onMenuItemClicked and pauseMusicAndSounds keep their behaviour. The file's header comment gains a line saying the icon follows canMusic and that disposeScene releases the scene. The old toggle comment, which describes a tile-driven state machine, is replaced because it would no longer be true.

A test should build the menu with canMusic false and check that the sound sprite's tile is 1. One simulated action-down touch should then set canMusic to true and the tile to 0. A second touch should clear the flag and show tile 1 again.

With music_menu set to null, the same touches should still flip the flag and the icon. After canMusic is changed externally, calling resumeMusicAndSounds should redraw the icon. Calling disposeScene should leave the scene, menuChildScene and all kept sprites disposed, with no child scene and no touch areas registered, and music_menu's playing state untouched. A second disposeScene call should not throw.

@@ -3,8 +3,9 @@
  * every frame. A MenuScene child holds play and more items, a promo sprite and a sound toggle.
  * Item clicks go through onMenuItemClicked: play asks SceneManager for the world selector, and
  * more opens the publisher's store listing on the UI thread. The toggle writes
- * SceneManager.canMusic, which the pause and resume hooks read before touching menu music. Back
- * builds one ExitSceneObject lazily and then reuses it.
+ * SceneManager.canMusic, which the pause and resume hooks read before touching menu music, and its
+ * icon is always drawn from that flag. Back builds one ExitSceneObject lazily and then reuses it.
+ * disposeScene unregisters, detaches and disposes everything the scene built.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.SceneObject;
 
@@ -40,9 +41,25 @@
     private final int MENU_MORE = 1;
     private final int MENU_ABOUT = 2;
 
+    /**
+     * Tiles of the sound toggle: SOUND_TILE_ON is shown while SceneManager.canMusic is set and
+     * SOUND_TILE_OFF while it is cleared.
+     */
+    private final int SOUND_TILE_ON = 0;
+    private final int SOUND_TILE_OFF = 1;
+
     private Sprite bgSprite;
 
     private ExitSceneObject exitScene;
+
+    /**
+     * Everything the menu builds is kept here so that disposeScene can release it.
+     */
+    private ScaleMenuItemDecorator playDecorator;
+    private ScaleMenuItemDecorator moreDecorator;
+    private ScaleModifier playPulseModifier;
+    private Sprite matiGameSprite;
+    private AnimatedSprite soundSprite;
 
     public MainMenuSceneObject() {
         // The menu is a child scene, which draws over this scene's own children, so the background
@@ -83,8 +100,8 @@
         menuChildScene.setPosition(0, -30);
 
         // The item grows to 1.2 while selected and returns to 1 otherwise.
-        final ScaleMenuItemDecorator playDecorator = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region, vbom),1.2f, 1);
-        final ScaleMenuItemDecorator moreDecorator = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_MORE, resourcesManager.more_region, vbom),1.2f, 1);
+        playDecorator = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region, vbom),1.2f, 1);
+        moreDecorator = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_MORE, resourcesManager.more_region, vbom),1.2f, 1);
 
         menuChildScene.addMenuItem(playDecorator);
         menuChildScene.addMenuItem(moreDecorator);
@@ -99,8 +116,8 @@
 
         // Each 0.8 second pass shrinks from 1.05 to 1.0 with a back-in ease, and resetting on
         // finish restarts it so the play button keeps pulsing.
-        final ScaleModifier scaleModifier = new ScaleModifier(0.8f, 1.05f, 1.0f, EaseBackIn.getInstance());
-        scaleModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+        playPulseModifier = new ScaleModifier(0.8f, 1.05f, 1.0f, EaseBackIn.getInstance());
+        playPulseModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -108,14 +125,16 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                scaleModifier.reset();
+                // The listener resets the modifier it is handed, so it does not depend on the
+                // field that disposeScene clears.
+                pModifier.reset();
             }
         });
 
-        playDecorator.registerEntityModifier(scaleModifier);
+        playDecorator.registerEntityModifier(playPulseModifier);
         menuChildScene.setOnMenuItemClickListener(this);
 
-        Sprite matiGameSprite = new Sprite(285.5f, 333f, resourcesManager.mati_game_region, vbom){
+        matiGameSprite = new Sprite(285.5f, 333f, resourcesManager.mati_game_region, vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Opens the store on touch-down and returns true, consuming the touch.
@@ -129,33 +148,20 @@
         menuChildScene.attachChild(matiGameSprite);
         menuChildScene.registerTouchArea(matiGameSprite);
 
-        AnimatedSprite soundSprite = new AnimatedSprite(676.5f, 365.5f, resourcesManager.sound_anim_region,vbom){
+        soundSprite = new AnimatedSprite(676.5f, 365.5f, resourcesManager.sound_anim_region,vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.isActionDown()){
-                    // Tile 0 means music on and tile 1 means off. Touching while on tile 1 sets
-                    // canMusic, starts the music if idle and shows tile 0. Touching while on tile
-                    // 0 clears canMusic, pauses the music and shows tile 1.
-                    if(getCurrentTileIndex() != 0){
-                        SceneManager.getInstance().canMusic = true;
-                        // The null check lets the toggle still update the flag and icon when no
-                        // menu music is loaded.
-                        if(resourcesManager.music_menu != null && !resourcesManager.music_menu.isPlaying()){
-                            resourcesManager.music_menu.play();
-                        }
-                        setCurrentTileIndex(0);
-                        return true;
-                    }
-                    SceneManager.getInstance().canMusic = false;
-                    if(resourcesManager.music_menu != null && resourcesManager.music_menu.isPlaying()){
-                        resourcesManager.music_menu.pause();
-                    }
-                    setCurrentTileIndex(1);
+                    // The icon only mirrors canMusic, so a touch flips the flag itself and
+                    // setMusicEnabled brings the track and the icon in line with it.
+                    setMusicEnabled(!SceneManager.getInstance().canMusic);
                 }
                 return true;
             }
         };
 
+        // The icon starts on the tile that matches canMusic instead of always showing tile 0.
+        updateSoundToggle();
         menuChildScene.attachChild(soundSprite);
         menuChildScene.registerTouchArea(soundSprite);
 
@@ -179,6 +185,46 @@
         });
     }
 
+    /**
+     * Stores the music choice in SceneManager.canMusic, starts or pauses the menu track to match
+     * and redraws the toggle icon. The null check lets the flag and the icon still change when no
+     * menu music is loaded.
+     */
+    private void setMusicEnabled(boolean enabled){
+        SceneManager.getInstance().canMusic = enabled;
+        if(resourcesManager.music_menu != null){
+            if(enabled && !resourcesManager.music_menu.isPlaying()){
+                resourcesManager.music_menu.play();
+            } else if(!enabled && resourcesManager.music_menu.isPlaying()){
+                resourcesManager.music_menu.pause();
+            }
+        }
+        updateSoundToggle();
+    }
+
+    /**
+     * Shows SOUND_TILE_ON while canMusic is set and SOUND_TILE_OFF otherwise. Does nothing while
+     * the icon does not exist.
+     */
+    private void updateSoundToggle(){
+        if(soundSprite == null){
+            return;
+        }
+        soundSprite.setCurrentTileIndex(SceneManager.getInstance().canMusic ? SOUND_TILE_ON : SOUND_TILE_OFF);
+    }
+
+    /**
+     * Detaches and disposes an entity, skipping null and already disposed ones, since disposing
+     * an entity twice throws.
+     */
+    private void disposeEntity(IEntity entity){
+        if(entity == null || entity.isDisposed()){
+            return;
+        }
+        entity.detachSelf();
+        entity.dispose();
+    }
+
     @Override
     public SceneManager.SceneType getSceneType() {
         return SceneManager.SceneType.SCENE_MENU;
@@ -186,7 +232,29 @@
 
     @Override
     public void disposeScene() {
-
+        // Releases everything this scene built, so nothing keeps pulsing, pinning the camera or
+        // catching touches once SceneManager has moved on. The menu music is left to the pause and
+        // resume hooks and is not stopped here.
+        if(playPulseModifier != null){
+            playDecorator.unregisterEntityModifier(playPulseModifier);
+            playPulseModifier = null;
+        }
+
+        clearChildScene();
+
+        // The exit dialog only exists if back was pressed at least once.
+        disposeEntity(exitScene);
+        exitScene = null;
+
+        menuChildScene.clearTouchAreas();
+        disposeEntity(matiGameSprite);
+        disposeEntity(soundSprite);
+        disposeEntity(playDecorator);
+        disposeEntity(moreDecorator);
+        disposeEntity(menuChildScene);
+
+        disposeEntity(bgSprite);
+        disposeEntity(this);
     }
 
     @Override
@@ -240,6 +308,9 @@
 
     @Override
     public void resumeMusicAndSounds() {
+        // The icon is redrawn from canMusic first, in case the flag changed while the menu was
+        // away.
+        updateSoundToggle();
         // Resumes only while canMusic is set, so music the toggle turned off stays silent.
         if(SceneManager.getInstance().canMusic && resourcesManager.music_menu != null && !resourcesManager.music_menu.isPlaying()){
             resourcesManager.music_menu.play();
